One faulty kit can stop the whole ZZKit install. An exception from a kit's onAppInit, or an Error raised while a kit class is being created, escapes initZZKit and leaves the remaining kits unset. A kit that fails at either stage should have its error printed and be left out, while every other kit is still installed, initialised and grouped as usual.

The install already means to tolerate a bad kit: each annotated class is created inside a try, and a failure is printed and skipped. That tolerance has two holes. The catch around newInstance takes only Exception, so an Error passes straight through it. The later loop that calls kit.onAppInit(application) has no protection at all, so anything a kit throws there leaves the loop and the grouping after it never starts.

Take three kits A, B and C, where B throws an IllegalStateException from onAppInit. Under the present lines A is initialised, B throws, C never gets its onAppInit call, and no group is filled. With the new lines B's stack trace is printed, C is initialised, and allKits holds A and C when grouping starts. For the other hole, suppose B's static initialiser throws. The JVM reports that as ExceptionInInitializerError, which is an Error, so the present catch misses it and C is never created. Catching Throwable skips B and goes on to C. An escaped failure probably also leaves the install half done, so that a later call would add the same kits again; containing the failure where it happens avoids that as well.

I considered only printing the onAppInit failure and keeping the kit. That would put a kit whose setup did not finish in front of the user, and it would probably fail again when opened. A class that cannot be constructed is already left out, so leaving out a kit that cannot initialise is the consistent choice. A single try around the whole loop would be shorter, but it would still lose every kit after the faulty one.

The removal has to wait until the loop is over, because taking an element out of allKits while iterating over it can throw ConcurrentModificationException. I therefore collect the failures in a separate list and call removeAll once afterwards. The grouping loop reads KitRegistry.allKits again for each group, so a dropped kit cannot end up in any group's list. The KitGroup check stays after onAppInit inside the try, so a group that fails is not added to groups either. Its member kits stay in allKits but find no group to join, which I accept, since a group that failed its own setup should not be shown.

When no kit fails, failedKits is empty, removeAll changes nothing, and the initialisation order is as before. Callers that only read isDebug or expiryTime are unaffected. A test should register a good kit on each side of one that throws from onAppInit, then check that both good kits are initialised and grouped and that the bad one is absent from allKits. A second case should use a class whose static initialiser throws, and a third should make a KitGroup fail and check that it gets no entry in kitsByGroup.

@@ -84,10 +84,11 @@
                         try {
                             // Each annotated class is created through its no-arg constructor. A
                             // class that fails to construct, or that is not a BaseKit, throws; the
-                            // exception is printed, that class is skipped and the rest continue.
+                            // throwable is printed, that class is skipped and the rest continue.
+                            // Errors count too, since a failing static initializer raises one.
                             val kit = kitClass.newInstance()
                             KitRegistry.allKits.add(kit as BaseKit)
-                        } catch (e: Exception) {
+                        } catch (e: Throwable) {
                             e.printStackTrace()
                         }
                     }
@@ -98,12 +99,23 @@
                 // empty, so a registry that is already filled is not rebuilt.
                 if (kits != null && KitRegistry.kitsByGroup.size == 0) {
                     val groups = ArrayList<KitGroup>()
+                    val failedKits = ArrayList<BaseKit>()
                     for (kit in kits) {
-                        kit.onAppInit(application)
-                        if (kit is KitGroup) {
-                            groups.add(kit)
+                        try {
+                            kit.onAppInit(application)
+                            if (kit is KitGroup) {
+                                groups.add(kit)
+                            }
+                        } catch (e: Throwable) {
+                            // A kit that cannot initialize is left out, like one that cannot be
+                            // constructed, and the rest continue.
+                            e.printStackTrace()
+                            failedKits.add(kit)
                         }
                     }
+                    // Removed only after the loop, because allKits must not change while it is
+                    // being iterated. The grouping below then no longer sees these kits.
+                    kits.removeAll(failedKits)
                     for (group in groups) {
                         val groupKits = ArrayList<BaseKit>()
                         val allKits = KitRegistry.allKits
